The full-screen image viewer gives no feedback at all. While the picture is loading, the user sees an empty screen. If the image is not in the offline cache and the network load also fails, the screen stays blank with no explanation and no way to try again short of closing and reopening. A launch with a missing or empty image URL shows the same blank screen, or may even crash.

The viewer should show that it is loading and, on failure, show a short message. A failed network load should be retryable in place. The close button and the existing caching behaviour must keep working.

Right now onCreate sets the layout and reads the IMAGE_URL extra. It then asks Picasso for the image with NetworkPolicy.OFFLINE. The onSuccess callback of that request is empty. The onError callback fetches Picasso again and calls a plain load of the same URL into BigImage, with no callback at all. So the second attempt can succeed or fail silently. Nothing on screen shows a load in progress, and nothing tells the user when both the cache and the network come up empty. The only way out is the close button, back, or leaving the foreground, and the user never learns whether waiting would help.

The missing-URL case is worse. When the extra is absent, Image is null. Picasso probably treats a null path as "no image": it clears the target and returns without calling either callback, so the user gets a blank viewer. For an empty or whitespace-only string, Picasso's load(String) probably throws IllegalArgumentException, which would take the activity down inside onCreate. Both adapters that open this viewer build an Intent for it. They probably put a URL into IMAGE_URL, but an empty value from a bad record is easy to imagine.

The layout only gives me VI_ZoomageView and VI_CLOSE_BUTTON. I don't want the change to depend on new layout resources. So I create the two extra views in code: a ProgressBar for the loading state and a TextView for the failure message. I attach both with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. addContentView places them in the content frame after the inflated layout, so they draw on top of the image, centred. Because they are only wrap-content, they should not cover the close button, which presumably sits in a corner. The message gets white text on a translucent black background so it stays readable whatever colour the layout uses. A new ProgressBar is visible by default, so the spinner shows from the moment the overlay exists.

For the logic, I keep the existing offline-first request exactly where it is. Only its callbacks change. onSuccess now hides the spinner. onError now calls a new private method, loadFromNetwork. That method shows the spinner, hides any old failure message, and issues the default-policy load with a real Callback. Its onSuccess hides the spinner. Its onError calls showLoadFailed with a retry prompt. showLoadFailed hides the spinner, sets the text, sets the message's clickable state and makes it visible. The message's click listener also calls loadFromNetwork, so a tap retries straight from the network. I don't retry through the cache: the offline attempt already missed, and repeating it would only add a step before the same network load. The comment above the offline request still describes the flow correctly, since a cache miss still reaches onError and ends in a default-policy load. The file header gets a sentence about the spinner, the failure message and tap-to-retry.

I considered keeping the inline copy of the network load and bolting a callback onto it. But retry has to run exactly the same load, so one method shared by the fallback and the retry tap is the natural shape. The inline copy also fetched Picasso again and switched logging and indicators off a second time. That was redundant, because Picasso.get() returns the singleton already configured a few lines earlier before the offline request. So loadFromNetwork simply calls Picasso.get().load(Image).

For the missing URL, I check Image for null or a trimmed length of zero before any Picasso call. If it matches, I show "No image to show." with clickable set to false, since retrying an absent URL cannot help, and return from onCreate. setOnClickListener marks a view clickable, but setting clickable false afterwards turns the tap off again. For this early return to leave a usable screen, the close button's listener must already be attached. So I move the Close.setOnClickListener block up to sit directly after the findViewById call, and remove it from the end of onCreate. Its body still just calls finish(), so the button behaves as before.

Take a launch with no IMAGE_URL extra. Today Image is null, Picasso probably does nothing visible, and the viewer is an empty screen with a working close button. With the new lines, the null check fires, the spinner is hidden, and a centred "No image to show." message appears that does not react to taps. With an empty string, today's code probably throws from load; the new check catches it before Picasso is touched.

Now take a URL that is not cached while the device is offline. Today the offline request fails, onError fires a callback-less network load, and that also fails, leaving a blank view. With the new lines, the spinner shows from creation, the offline miss leads to loadFromNetwork, and the network failure replaces the spinner with "Could not load the image." and "Tap to try again." on two lines. Once connectivity returns, a tap hides the message, shows the spinner, and on success the image appears and the spinner goes away. If the image is in Picasso's memory cache, the offline request probably completes synchronously inside into(), so onSuccess hides the spinner at once. This is why the overlay views must exist before the first request is issued, and in the new order they do.

The rest of the activity is untouched: FLAG_SECURE, the IronSource forwarding and the finish-on-pause behaviour stay as they are. The overlay needs imports for Color, Gravity, FrameLayout, ProgressBar and TextView. A test should pin down that the spinner is visible while a request is pending and gone after either success path. It should check that a failed network load shows the retry message and that tapping it issues exactly one new network load. It should also check that null, empty and whitespace-only URLs each show the non-clickable message without calling Picasso. Finally, it should confirm the close button still finishes the activity in every one of those states.

@@ -1,17 +1,24 @@
 /*
  * Shows one image, whose URL arrives in the IMAGE_URL intent extra, in a zoomable full-screen
- * view. It tries Picasso's offline cache first and falls back to a normal network load. The
+ * view. It tries Picasso's offline cache first and falls back to a normal network load. A spinner
+ * shows while loading; if no URL was passed, or both loads fail, a message is shown instead, and a
+ * failed network load can be retried by tapping that message. The
  * activity finishes on the close button, on back, and whenever it is paused. Pause and resume are
  * forwarded to IronSource.
  */
 package com.teltano.randc;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.jsibbold.zoomage.ZoomageView;
@@ -24,6 +31,8 @@
     private ZoomageView BigImage;
     private String Image;
     private ImageView Close;
+    private ProgressBar Loading;
+    private TextView LoadFailed;
 
 
     @Override
@@ -45,6 +54,36 @@
         Image = getIntent().getStringExtra("IMAGE_URL");
         BigImage = (ZoomageView) findViewById(R.id.VI_ZoomageView);
         Close = (ImageView) findViewById(R.id.VI_CLOSE_BUTTON);
+        Close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // spinner and failure message, laid over the centre of the layout
+        Loading = new ProgressBar(this);
+        addContentView(Loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LoadFailed = new TextView(this);
+        LoadFailed.setTextColor(Color.WHITE);
+        LoadFailed.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        LoadFailed.setGravity(Gravity.CENTER);
+        LoadFailed.setPadding(32, 32, 32, 32);
+        LoadFailed.setVisibility(View.GONE);
+        LoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFromNetwork();
+            }
+        });
+        addContentView(LoadFailed, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if (Image == null || Image.trim().length() == 0) {
+            showLoadFailed("No image to show.", false);
+            return;
+        }
 
 //turn off logs
         Picasso picasso = Picasso.get();
@@ -55,28 +94,39 @@
         picasso.load(Image).networkPolicy(NetworkPolicy.OFFLINE).into(BigImage, new Callback() {
             @Override
             public void onSuccess() {
-
+                Loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
                 //not in the offline cache, load it normally
-                Picasso picasso = Picasso.get();
-                picasso.setLoggingEnabled(false);
-                picasso.setIndicatorsEnabled(false);
-                picasso.load(Image).into(BigImage);
-
-
+                loadFromNetwork();
             }
         });
 
-        Close.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void loadFromNetwork() {
+        Loading.setVisibility(View.VISIBLE);
+        LoadFailed.setVisibility(View.GONE);
+        Picasso.get().load(Image).into(BigImage, new Callback() {
             @Override
-            public void onClick(View view) {
-                finish();
+            public void onSuccess() {
+                Loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLoadFailed("Could not load the image.\nTap to try again.", true);
             }
         });
+    }
 
+    private void showLoadFailed(String message, boolean canRetry) {
+        Loading.setVisibility(View.GONE);
+        LoadFailed.setText(message);
+        LoadFailed.setClickable(canRetry);
+        LoadFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
